Unpacking a downloaded book records its bundle folder in the main properties file under the book id. Two things can leave that record out of step with the outcome. If the main properties file does not exist yet, nothing is recorded at all, but the book is still extracted and marked finished. And if extraction fails after the record was written, the book is reset to status 3 but its record stays behind.

Recording the folder should create the file when it is missing. A book whose folder cannot be recorded should count as a failed unpack. A failed unpack should remove the record it wrote. Storing a value from other callers may now create the file too.

In `run`, once the archive is found and `Decopess.getEndName` yields a non-empty root, the thread calls `putValue(book.getBid()+"", name)` before it extracts anything. The comment there says this order is deliberate, so the root remains even if the extraction throws. After that the thread extracts, sets finish 1 and downstatus 5, saves, and broadcasts. Any exception goes to the catch, which calls `errorBook()` and notifies the listener. `errorBook` sets the lengths to 0 and the status to 3.

`putValue` opens the main properties file with a `FileInputStream`. If the file is absent, the `FileNotFoundException` is printed and the method returns quietly, and its own javadoc admits that nothing is written in that case. Because `putValue` returns void, `run` cannot tell the difference. It goes on to extract, marks the book finished, deletes the archive once the save succeeds, and broadcasts. The book then looks complete, but nothing maps its id to the bundle folder. Elsewhere the program reads that mapping back with `UpZipThread.getValue(book.getBid() + "")` to find the folder to open, so this book most likely cannot be located afterwards.

The second gap comes from the same ordering. If `Decopess.upZip` throws, the book is reset to status 3 and its download record is removed, but the properties entry written a moment earlier stays. `getValue` then still answers with a root for a book the app treats as not downloaded, and that folder may hold only part of an extraction. A later successful unpack overwrites the entry, so this is mainly a consistency problem, but the record should follow the outcome.

One example, bid 12, when the main properties file does not exist yet. Today `putValue("12", name)` prints the stack trace and writes nothing. The archive is extracted and the book is saved with status 5. `getValue("12")` returns null unless a properties file read before the main one happens to hold the key. With the change, the file is created empty first, the key 12 is loaded, set and stored, and `getValue("12")` returns the root.

A second example, bid 12, with the file present and `upZip` throwing. Today the file keeps 12 mapped to the root while the book sits at status 3. With the change, the catch sees that the root was stored and removes key 12, so the file no longer mentions the book.

I make `putValue` return a boolean saying whether the value reached the disk. The existing caller that uses it as a plain statement still compiles. In `run`, a false result throws an `IOException` that names the book id. That sends the failure through the existing catch, which already calls `errorBook()` and notifies the listener, so I need no second error path and the surrounding block keeps its shape. I also considered wrapping the extraction in an if/else on the result. That would re-indent the whole success path and repeat `errorBook` for no gain.

To create the missing file I open a `FileOutputStream` on the path in append mode and close it at once. That creates an empty file if none exists and leaves an existing one untouched. It also works whether `Config.PROPERTIES_PATH` holds strings or files, since `FileOutputStream` has append constructors for both, and `FileInputStream` already takes it either way. I do not create parent folders. I cannot be sure of the element type, and the folder very likely exists where books are stored. If it does not, creation fails, `putValue` returns false and the book is failed, which is now visible instead of silent.

Loading and storing move into two private helpers, `loadMain` and `storeMain`, so that `putValue` and the new `removeValue` share them. `loadMain` closes its input stream before `storeMain` opens the output. The old method held both streams open at once, and the write-back itself is unchanged. `removeValue` does not create the file. If the key is already absent it reports success without rewriting the file, and otherwise it stores the remaining properties. I make `removeValue` public, like its siblings, because it is the natural counterpart for other code that writes these keys.

In `run`, a local `rootStored` flag is declared next to the try and set only after `putValue` succeeds. The catch removes the key only when that flag is set. A failure before the root was recorded therefore never touches an entry that an earlier, successful unpack may own. If the save after a successful extraction throws, the catch still resets the book through `errorBook`. Dropping the record in that case matches the reset, because the book will be downloaded and recorded again. The branch for an empty or missing root still calls only `errorBook()`, since nothing was stored there.

Some comments have to change with the code. The header comment says the thread stores the root and that any failure resets the state, and it should now say that the file is created if needed and that a stored root is dropped on failure. The comment above the `putValue` call describes the old keep-even-if-it-throws rule, which is no longer true. `putValue`'s javadoc promised that nothing is written when the file is missing.

Callers will notice one thing. Storing a value now creates the main properties file when it is missing, including from the other place that calls `putValue` directly. `getValue` is left as it is: it still reads the files in array order and stops at the first hit or error.

A test should check the following. `putValue` on a missing main file returns true, leaves a file behind, and `getValue` then returns the value. `removeValue` on a missing key returns true and leaves the other keys intact, and on a missing file it returns false. When `upZip` throws after the root is recorded, the book ends at status 3 and the key is gone. When `putValue` cannot write, the book ends at status 3 without extraction, and the listener is still called with -1.

@@ -2,8 +2,9 @@
  * Background thread that unpacks one downloaded book archive and records the outcome on its
  * DownBook. run looks for the archive in the main book directory, falls back to the second one,
  * and finds the archive's .bundle/ root. It stores that root in a properties file under the book
- * id, extracts the archive, marks the book finished and broadcasts the change. Any failure resets
- * the book's download state instead. A static map of book ids stops two threads from extracting
+ * id, creating that file if needed, extracts the archive, marks the book finished and broadcasts
+ * the change. Any failure resets the book's download state instead and drops a root it already
+ * stored. A static map of book ids stops two threads from extracting
  * the same book at once.
  */
 package com.renrilia.decompse;
@@ -55,6 +56,7 @@
     	}
     	}
 	if(book!=null){
+		boolean rootStored = false;
 	    	try {
 			// The file name is the last path segment of the download URL; for example,
 			// .../b/12.zip gives 12.zip.
@@ -69,9 +71,12 @@
 			// An archive with no .bundle/ entry, or one that cannot be read, is treated as a
 			// failed download.
 			if(name != null && !"".equals(name)){
-				// The root is stored before extracting, so it remains even if the extraction then
-				// throws.
-				putValue(book.getBid()+"", name);
+				// The root is stored before extracting; a root that cannot be stored fails the
+				// book, and one that was stored is dropped again if the extraction then throws.
+				if(!putValue(book.getBid()+"", name)){
+					throw new IOException("cannot record bundle root for book " + book.getBid());
+				}
+				rootStored = true;
 				Decopess.upZip(downFile.getAbsolutePath(), Config.BOOK_PATH[pathIndex]);
 				book.setFinish(1);
 				book.setDownstatus(5);
@@ -91,6 +96,9 @@
 	    	}
 		} catch (Exception e){
 			errorBook();
+			if(rootStored){
+				removeValue(book.getBid()+"");
+			}
 			e.printStackTrace();
 	    	if(listener != null){
 	    		listener.downBookDateChangeListener(-1);
@@ -119,35 +127,31 @@
     }
     
 	/**
-	 * Loads the main properties file and writes all of it back with the key added; if that file
-	 * does not exist yet, nothing is written.
-	 */
-	public static void putValue(String key,String value){
-		FileInputStream fin = null;
-		try {
-			fin = new FileInputStream(Config.PROPERTIES_PATH[Config.MAIN_INDEX]);
-			Properties pro = new Properties();
-			pro.load(fin);
-			pro.put(key, value);
-			FileOutputStream fout = new FileOutputStream(Config.PROPERTIES_PATH[Config.MAIN_INDEX]);
-			try {
-				pro.store(fout, "");
-			} finally {
-				fout.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally{
-			if(fin != null){
-				try {
-					fin.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Loads the main properties file and writes all of it back with the key added. A missing
+	 * file is created first. Returns whether the value was written.
+	 */
+	public static boolean putValue(String key,String value){
+		Properties pro = loadMain(true);
+		if(pro == null){
+			return false;
+		}
+		pro.put(key, value);
+		return storeMain(pro);
+	}
+
+	/**
+	 * Drops the key from the main properties file; a missing file is not created. Returns whether
+	 * the key is absent from the file afterwards.
+	 */
+	public static boolean removeValue(String key){
+		Properties pro = loadMain(false);
+		if(pro == null){
+			return false;
+		}
+		if(pro.remove(key) == null){
+			return true;
+		}
+		return storeMain(pro);
 	}
 	
 	/**
@@ -188,6 +192,60 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the main properties file, first creating it empty when create is set. Returns null if
+	 * the file cannot be created or read.
+	 */
+	private static Properties loadMain(boolean create){
+		FileInputStream fin = null;
+		try {
+			if(create){
+				// Opening for append creates an empty file and leaves an existing one untouched.
+				new FileOutputStream(Config.PROPERTIES_PATH[Config.MAIN_INDEX], true).close();
+			}
+			fin = new FileInputStream(Config.PROPERTIES_PATH[Config.MAIN_INDEX]);
+			Properties pro = new Properties();
+			pro.load(fin);
+			return pro;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if(fin != null){
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes all properties back to the main properties file. Returns whether that succeeded.
+	 */
+	private static boolean storeMain(Properties pro){
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(Config.PROPERTIES_PATH[Config.MAIN_INDEX]);
+			pro.store(fout, "");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if(fout != null){
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 	
 	
 }
